Passing an inspection layout between screens as a Parcelable loses almost everything. Only the layout name survives, so the inspection id, layout type, layout id, object count and offline flag come back empty. The full entry should survive the round trip, because screens that receive it need those values.

Today `writeToParcel` writes a single string, `layoutName`, and `CREATOR.createFromParcel` reads that one string back into a fresh instance. After a round trip, `inspectionId`, `layoutId`, `noOfObjects` and `isOffline` are null and `layoutTypeId` is 0. The class is built to carry all six values through its accessors. Other screens read `getInspectionId`, `getLayoutId`, `getNoOfObjects` and `getIsOffline` from these objects. If any of those objects came through a Bundle, those reads quietly get nulls. The header comment even spells out this loss, which makes it look like a gap rather than a design choice.

The fix is to make the parcel form carry every field. I could add a `Parcel`-taking constructor, which is the usual pattern. But the class has no explicit constructor, and other code calls `new InspectionNonHomeLayout()`. Adding one would force me to add a no-arg constructor as well. Keeping the reads inside `createFromParcel`, as the file already does, is smaller and leaves construction untouched.

The write order and the read order must match exactly: inspectionId, layoutTypeId, layoutId, layoutName, noOfObjects, isOffline. `layoutTypeId` is a `long`, so it goes through `writeLong`/`readLong`. The other five are strings. `writeString` accepts null and `readString` returns null for it, so half-filled entries still round-trip as they are. A parcel is an in-memory transport here, not something saved to disk or sent to a server, so widening it does not break stored data. The header comment states that only `layoutName` is carried, and it has to be rewritten to describe the new behaviour.

Example: an entry with inspectionId "12", layoutTypeId 3, layoutId "7", layoutName "Kitchen", noOfObjects "4" and isOffline "1". Today it comes back as "Kitchen" with nulls and 0 everywhere else. Afterwards it comes back with all six values intact. A test should obtain a `Parcel`, write the entry, reset the data position to 0, read it through `CREATOR`, and compare every field. A second case should cover an entry whose string fields are left null.

@@ -1,9 +1,9 @@
 /*
  * Layout entry for an inspection that can be passed between Android components as a Parcelable.
  * Its accessor pairs hold the inspection id, layoutTypeId, layoutId, name, object count and
- * offline flag. The parcel form carries only layoutName: writeToParcel writes that one string and
- * CREATOR reads it back into a fresh instance, so every other field comes back as null or 0 after
- * a round trip.
+ * offline flag. The parcel form carries all six fields: writeToParcel writes them in a fixed order
+ * and CREATOR reads them back in the same order into a fresh instance, so a round trip restores
+ * the whole entry.
  */
 package com.app.bims.database.modal.inspectionLayout.nonhome;
 
@@ -73,7 +73,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.inspectionId);
+        dest.writeLong(this.layoutTypeId);
+        dest.writeString(this.layoutId);
         dest.writeString(this.layoutName);
+        dest.writeString(this.noOfObjects);
+        dest.writeString(this.isOffline);
     }
 
     @Override
@@ -85,7 +90,12 @@
         @Override
         public InspectionNonHomeLayout createFromParcel(Parcel source) {
             InspectionNonHomeLayout layout = new InspectionNonHomeLayout();
+            layout.inspectionId = source.readString();
+            layout.layoutTypeId = source.readLong();
+            layout.layoutId = source.readString();
             layout.layoutName = source.readString();
+            layout.noOfObjects = source.readString();
+            layout.isOffline = source.readString();
             return layout;
         }
 
